Generic JDBC code cannot work with our connections because too many simple Connection methods throw. isClosed cannot report whether close has run. Asking for a forward-only, read-only statement by name fails even though that is exactly what the plain createStatement() gives. nativeSQL, the type map and client info reads also throw. The setClientInfo exceptions carry no message and no failed properties. The connection should answer these questions truthfully from what it already knows, accept requests that match its only behaviour, and reject the others with a useful report.

This connection wraps one engine handle, hdbc, and performs only a few operations through the engine: getConnection, createStatement() and close. Almost every other Connection method throws DB2eUnsupportedOperationException. Many of those methods need no engine support at all. Their answers follow from facts the class already holds or from behaviour it already has. Throwing from them makes the driver look less capable than it is, and it breaks callers such as pools, frameworks and tools that probe a connection before they use it.

isClosed is the clearest case. Its own Javadoc says hdbc is the only record of closing and that callers must track their own close call. That record is right there. close sets hdbc to 0 only after both SQLDisconnect and SQLFreeHandle have returned, and it returns early when hdbc is already 0. So hdbc == 0 means exactly "close has completed". I read hdbc inside synchronized (DB2eUtil.lock), the same lock close writes it under. That way a close that finished on another thread is seen, and I add no volatile field. A close whose check threw leaves hdbc set, so isClosed reports false. That is correct, because such a close can be retried.

For createStatement with a type and a concurrency, the JDBC contract defines the no-argument createStatement() as producing TYPE_FORWARD_ONLY and CONCUR_READ_ONLY result sets. A request that names exactly those two values therefore asks for what createStatement() already delivers. I check both against the ResultSet constants and delegate to createStatement(). The handle is then allocated under the lock in one place only. Any other combination still throws DB2eUnsupportedOperationException, which keeps the driver's single way of saying "not supported". The three-argument form stays unsupported. The connection cannot tell which holdability the engine gives, and getHoldability also still throws, so I do not accept a holdability value. I rewrite that method's comment so it no longer claims that every request naming type or concurrency throws.

nativeSQL can return its argument unchanged. DB2eStatement passes the SQL through con.encode straight into SQLExecDirect, so no escape processing happens anywhere in the driver. The native form of a statement is the statement itself. A null argument comes back as null, which matches "unchanged" and avoids inventing an error.

The type map follows the same reasoning. No user-defined type can be mapped, so getTypeMap returns an empty map. I create a new HashMap on each call so a caller that fills it cannot change what the next caller sees. setTypeMap accepts null or an empty map, because those ask for no mapping, which is already what happens. A map with any entry still throws. I considered keeping setTypeMap throwing for all input. But pools commonly reset a connection by passing back the map they read from getTypeMap, and that round trip should work.

Client info reads are simple. No property is supported, so getClientInfo() returns an empty Properties and getClientInfo(name) returns null, which the JDBC contract defines as "not set". Writes are the larger weakness. Both setClientInfo forms throw a bare new SQLClientInfoException(), which has a null message and null failed properties. The contract says the exception reports which properties failed and why. I build a Map from name to ClientInfoStatus.REASON_UNKNOWN_PROPERTY and pass it with a message to the SQLClientInfoException(String, Map) constructor. Both forms share one private static helper that takes the names as an Iterable. A single name goes in through Collections.singleton, which also tolerates a null name, since HashMap accepts a null key. The Properties form uses the key set. The signatures still declare SQLClientInfoException, so the exception type callers catch today stays the same.

One behaviour changes on purpose. setClientInfo(Properties) with a null or empty set now returns normally instead of throwing. Setting nothing cannot fail, and pools reset client info by passing back what getClientInfo() returned, which is now an empty Properties. Throwing there would undo the point of answering the read. The single-name form always throws, because every name is unknown.

Here is one example. On an open connection, setClientInfo("ApplicationName", "x") today throws an exception whose getMessage() is null and whose getFailedProperties() is null. With the new lines it throws "Unknown client info properties: [ApplicationName]", and getFailedProperties() is {ApplicationName=REASON_UNKNOWN_PROPERTY}.

A second example. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) today throws DB2eUnsupportedOperationException. Afterwards it returns the same DB2eStatement that createStatement() returns. With TYPE_SCROLL_INSENSITIVE it still throws.

I deliberately leave several things alone. I add no closed-connection checks to the new methods. createStatement() itself does not check hdbc, and adding guards here would be a separate decision for the whole class. The Wrapper methods, warnings, commit mode, isolation, read-only state and holdability stay unsupported. Answering any of those truthfully would need engine calls or knowledge of engine behaviour that this class does not have. isValid also stays unsupported. A check that only looked at hdbc would claim validity without asking the engine, and that would be a misleading answer.

The new methods sit together after close as a block of supported behaviour. I remove their throwing one-liners from the unsupported list. The "Not supported" comment stays true for everything that remains, because the setClientInfo pair, the only members that threw something other than DB2eUnsupportedOperationException, leaves that list. The isClosed Javadoc that tells callers to track close themselves goes away, because it becomes false. The header comment at the top of the file changes from "most other Connection methods throw" to a sentence that names what is now answered.

The new code needs imports for ClientInfoStatus, ResultSet, Collections and HashMap. I add each in alphabetical order among the existing imports. I keep the existing braces-on-own-line style and the Javadoc above each method.

Tests should pin down the following. isClosed is false after getConnection and true after close, and a second close still returns quietly. The two-argument createStatement succeeds only for forward-only and read-only, and a statement it returns can execute SQL. nativeSQL returns its argument identical, null included. getTypeMap returns an empty map, and adding to it does not affect a later call. setTypeMap accepts null and empty maps but rejects a map with one entry. getClientInfo() is empty and getClientInfo("ApplicationName") is null. setClientInfo(name, value) reports the name with REASON_UNKNOWN_PROPERTY. setClientInfo(Properties) with two entries reports both names, and with an empty set it returns normally. A test should also confirm that the three-argument createStatement still throws, so the holdability decision does not drift silently.

@@ -3,7 +3,9 @@
  * allocates the handle, connects, and frees the handle again if connecting fails. createStatement
  * allocates statement handles under that connection handle, and close disconnects and frees it.
  * Each of these engine calls holds DB2eUtil.lock, so they never overlap across threads.
- * DB2eResultSet decodes column values with decode, and most other Connection methods throw.
+ * DB2eResultSet decodes column values with decode. Methods that need no engine call answer from
+ * the connection's fixed behaviour: isClosed, nativeSQL, a forward-only read-only createStatement,
+ * an empty type map and empty client info. Most other Connection methods throw.
  */
 package com.ibm.db2e.jdbc;
 
@@ -11,12 +13,14 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -24,6 +28,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -150,6 +156,111 @@
         }
     }
 
+    /**
+     * Reports whether close has completed on this connection. Only a finished close counts: a
+     * close whose disconnect failed leaves hdbc set, so the connection still reports itself open.
+     */
+    public boolean isClosed() throws SQLException
+    {
+        synchronized (DB2eUtil.lock)
+        {
+            // Read under the lock that close writes hdbc under, so a close finished on another
+            // thread is seen here.
+            return hdbc == 0;
+        }
+    }
+
+    /**
+     * Statements pass their SQL text to the engine exactly as given, with no escape processing,
+     * so the native form of any statement is the statement itself (null included).
+     */
+    public String nativeSQL(String sql) throws SQLException
+    {
+        return sql;
+    }
+
+    /**
+     * Accepts the two settings that createStatement() itself gives, forward-only and read-only,
+     * and returns the same kind of Statement; any other type or concurrency throws.
+     */
+    public Statement createStatement(int resultSetType, int resultSetConcurrency)
+        throws SQLException
+    {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY
+            || resultSetConcurrency != ResultSet.CONCUR_READ_ONLY)
+            throw new DB2eUnsupportedOperationException();
+        return createStatement();
+    }
+
+    /**
+     * No type can be mapped, so the map is always empty. Each call returns a fresh map, so
+     * changing it has no effect on the connection or on later calls.
+     */
+    public Map<String, Class<?>> getTypeMap() throws SQLException
+    {
+        return new HashMap<String, Class<?>>();
+    }
+
+    /**
+     * Accepts a null or empty map, which asks for no mapping and so matches what the connection
+     * already does; a map with any entry throws.
+     */
+    public void setTypeMap(Map<String, Class<?>> map) throws SQLException
+    {
+        if (map != null && !map.isEmpty())
+            throw new DB2eUnsupportedOperationException();
+    }
+
+    /**
+     * The connection supports no client info property, so the set is always empty.
+     */
+    public Properties getClientInfo() throws SQLException
+    {
+        return new Properties();
+    }
+
+    /**
+     * No client info property is supported, so every name reads as not set.
+     */
+    public String getClientInfo(String name) throws SQLException
+    {
+        return null;
+    }
+
+    /**
+     * Every name is unknown, so this always throws; the exception's failed properties hold the
+     * name with REASON_UNKNOWN_PROPERTY.
+     */
+    public void setClientInfo(String name, String value) throws SQLClientInfoException
+    {
+        throw unknownClientInfo(Collections.singleton(name));
+    }
+
+    /**
+     * A null or empty set asks for nothing and returns normally; otherwise this throws, with every
+     * name in the set among the failed properties as REASON_UNKNOWN_PROPERTY.
+     */
+    public void setClientInfo(Properties properties) throws SQLClientInfoException
+    {
+        if (properties == null || properties.isEmpty())
+            return;
+        throw unknownClientInfo(properties.keySet());
+    }
+
+    /**
+     * Builds the exception for a request to set the named client info properties, each marked
+     * REASON_UNKNOWN_PROPERTY since the connection knows none.
+     */
+    private static SQLClientInfoException unknownClientInfo(Iterable<?> names)
+    {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (Object name : names)
+            failed.put(name == null ? null : name.toString(),
+                ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+        return new SQLClientInfoException("Unknown client info properties: " + failed.keySet(),
+            failed);
+    }
+
     // Not supported: each of these throws DB2eUnsupportedOperationException.
     public void abort(Executor p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void clearWarnings() throws SQLException { throw new DB2eUnsupportedOperationException(); }
@@ -163,11 +274,10 @@
     public NClob createNClob() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public SQLXML createSQLXML() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     /**
-     * Only the no-argument createStatement works; any request naming result set type, concurrency
-     * or holdability throws, even one that asks for the defaults.
+     * Holdability cannot be chosen, so any request naming it throws, even with forward-only and
+     * read-only settings; createStatement(int, int) takes those without a holdability.
      */
     public Statement createStatement(int p1, int p2, int p3) throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    public Statement createStatement(int p1, int p2) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public Struct createStruct(String p1, Object[] p2) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     /**
      * getAutoCommit and setAutoCommit both throw, so the commit mode can be neither read nor
@@ -175,8 +285,6 @@
      */
     public boolean getAutoCommit() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public String getCatalog() throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    public Properties getClientInfo() throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    public String getClientInfo(String p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public int getHoldability() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     /**
      * No DatabaseMetaData can be obtained from this connection.
@@ -185,17 +293,10 @@
     public int getNetworkTimeout() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public String getSchema() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public int getTransactionIsolation() throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    public Map<String, Class<?>> getTypeMap() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public SQLWarning getWarnings() throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    /**
-     * isClosed throws; hdbc, which close sets to 0, is the only record of closing, so a caller
-     * must track its own close call.
-     */
-    public boolean isClosed() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public boolean isReadOnly() throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public boolean isValid(int p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public boolean isWrapperFor(Class<?> p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    public String nativeSQL(String p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public CallableStatement prepareCall(String p1, int p2, int p3, int p4) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public CallableStatement prepareCall(String p1, int p2, int p3) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public CallableStatement prepareCall(String p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
@@ -214,12 +315,6 @@
     public void rollback(Savepoint p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void setAutoCommit(boolean p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void setCatalog(String p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    /**
-     * Both setClientInfo forms throw SQLClientInfoException, the type their signatures declare,
-     * not DB2eUnsupportedOperationException.
-     */
-    public void setClientInfo(String p1, String p2) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setClientInfo(Properties p1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
     public void setHoldability(int p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void setNetworkTimeout(Executor p1, int p2) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void setReadOnly(boolean p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
@@ -227,7 +322,6 @@
     public Savepoint setSavepoint(String p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void setSchema(String p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     public void setTransactionIsolation(int p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
-    public void setTypeMap(Map<String, Class<?>> p1) throws SQLException { throw new DB2eUnsupportedOperationException(); }
     /**
      * unwrap and isWrapperFor throw, so no driver type is reachable through the Wrapper methods.
      */
